Pasting or dropping a clip whose item has no text to offer, such as a content URI pointing at an image, can damage the field. The item turns into empty text, which replaces the selection, so the selected words vanish. In a longer clip it leaves a stray blank line instead. The receiver then still reports everything as consumed, so no other handler gets the item. Such items should leave the field and selection alone and come back in the returned payload as unhandled. Items that carry their own text, even empty text, should paste as they do today.

The loop treats null as the only sign that an item has no text. Whatever else coerceItemText returns counts as something to paste, and the first such value goes to insertAtSelection, which collapses the selection and then calls editable.replace over the old range. An empty string is not null, so it takes that same path and works as a deletion.

Empty strings are a realistic result here. On recent platform versions coerceToText gives an empty string for an item that holds only a content URI which cannot be read as text, and it also falls back to empty when an item has nothing convertible. coerceToStyledText ends up in the same place for an item without text of its own. So the null check almost never fires, while the case it seems meant for slips past it.

Take a field reading "hello world" with the range 6 to 11 selected, and a clip with one image URI that coerces to an empty string. Under the present lines bl is false, so the range is replaced with nothing, the field becomes "hello " and the method returns null. The user loses a word, and whoever could have handled the image is told that nothing is left. With the new lines the item coerces to null, insertAtSelection is never reached, the field and its selection stay as they are, and the payload itself comes back.

The second symptom sits in the branch for later items, which always inserts a newline before the text. An empty field receiving the text "a", then an image URI, then the text "b" ends up as "a", an empty line and "b". Afterwards it should hold "a" and "b" on adjacent lines, and the result should be a payload whose clip contains only the image item.

The tempting short fix is to skip every empty string in the loop. I don't want that, because an item whose own text is empty is a legitimate paste: a clip of "a", "" and "b" as three text items may well stand for lines with a blank one between them, and today it pastes that way. What separates the two cases is item.getText(). If it is null and the coerced result is empty, the item offered no text. If it is non-null, the coerced value goes through unchanged. That decision belongs in coerceItemText, since it has the item at hand and both the plain and the styled branch need the same answer. The conversion of Spanned text to a plain string under flag bit 1 stays in place.

Skipping alone would fix the field but keep the false report. The comment above the return even says that null is returned when every item coerced to null, and that is the wrong message for a listener whose return value means what is still unhandled. So the loop gathers the textless items into a second clip in their original order, and the return value is built from it. If there are none, the result is still null, so a plain text paste ends exactly as before. If none of the items had text, I return the received payload rather than an equal copy. In the mixed case I use ContentInfoCompat.Builder seeded with the payload and replace only the clip, so the source, flags and other details carry over.

The smaller clip reuses the description of the received one. That description may list MIME types belonging to items already pasted, so it can be broader than what remains. Working out a type per item would mean asking a content resolver, which is too much for this listener, and a handler can inspect the items anyway. One more edge is a URI that points to a genuinely empty text file: it is indistinguishable from an unreadable one here and will also be handed back, which seems harmless because there was nothing to paste.

The visible difference for callers is that the result can now be non-null after the listener has looked at the clip. That is within the contract of OnReceiveContentListener, but any caller that assumes null here still has to be checked. The class comment and the comments beside the flag and the return also need to describe the new outcome.

Tests should pin down the single image URI over a selection, checking the text, both selection ends and that the same payload object is returned. They should also cover the mixed clip with its one remaining item, the three text items with an empty middle one, and an ordinary text paste returning null. Running the URI cases with and without flag bit 1 covers both coercion branches.

@@ -1,8 +1,9 @@
 /*
  * Pastes received clip content into a TextView's editable text. onReceiveContent gives source-2
  * payloads back untouched, then turns each clip item into text through coerceItemText using the
- * payload flags. The first non-null text replaces the current selection through insertAtSelection.
- * Each later one is inserted at the selection end after a newline.
+ * payload flags. The first text found replaces the current selection through insertAtSelection.
+ * Each later one is inserted at the selection end after a newline. Items that offer no text leave
+ * the editable alone and are given back to the caller.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +38,17 @@
         TextView textView = (TextView)view;
         Editable editable = (Editable)textView.getText();
         Context context = textView.getContext();
-        // Stays false until an item yields non-null text; items that coerce to null are skipped
-        // without changing it.
+        // Collects the items that offer no text, in clip order. Stays null while there are none.
+        ClipData rest = null;
+        // Stays false until an item yields text; items without text go to rest and do not change it.
         boolean bl = false;
         for (int i = 0; i < clip.getItemCount(); ++i) {
-            CharSequence charSequence = ContentReceiver.coerceItemText(context, clip.getItemAt(i), n);
-            if (charSequence == null) continue;
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence charSequence = ContentReceiver.coerceItemText(context, item, n);
+            if (charSequence == null) {
+                rest = ContentReceiver.addRemainingItem(rest, clip, item);
+                continue;
+            }
             if (!bl) {
                 insertAtSelection(editable, charSequence);
                 bl = true;
@@ -50,21 +57,28 @@
             editable.insert(Selection.getSelectionEnd(editable), "\n");
             editable.insert(Selection.getSelectionEnd(editable), charSequence);
         }
-        // Null reports that nothing is left for other handlers, even when every item coerced to
-        // null.
-        return null;
+        // Null reports that nothing is left for other handlers. Otherwise they get the items that
+        // offered no text.
+        return ContentReceiver.remainingPayload(payload, rest);
     }
 
     // Flag bit 1 asks for plain text instead of styled text.
     private static CharSequence coerceItemText(Context context, ClipData.Item item, int n) {
+        CharSequence charSequence;
         if ((n & 1) != 0) {
-            CharSequence charSequence = item.coerceToText(context);
+            charSequence = item.coerceToText(context);
             if (charSequence instanceof Spanned) {
-                return charSequence.toString();
+                charSequence = charSequence.toString();
             }
-            return charSequence;
+        } else {
+            charSequence = item.coerceToStyledText(context);
         }
-        return item.coerceToStyledText(context);
+        // An item without text of its own, such as an image URI, can coerce to an empty string.
+        // Null marks it as having no text, while an item whose own text is empty is still pasted.
+        if (item.getText() == null && TextUtils.isEmpty(charSequence)) {
+            return null;
+        }
+        return charSequence;
     }
 
     private static void insertAtSelection(Editable editable, CharSequence charSequence) {
@@ -80,4 +94,24 @@
         Selection.setSelection(editable, n);
         editable.replace(n4, n, charSequence);
     }
+
+    // Creates the clip on the first call, with the description of the received clip.
+    private static ClipData addRemainingItem(ClipData rest, ClipData clip, ClipData.Item item) {
+        if (rest == null) {
+            return new ClipData(clip.getDescription(), item);
+        }
+        rest.addItem(item);
+        return rest;
+    }
+
+    // Gives the payload itself back when none of its items were pasted.
+    private static ContentInfoCompat remainingPayload(ContentInfoCompat payload, ClipData rest) {
+        if (rest == null) {
+            return null;
+        }
+        if (rest.getItemCount() == payload.getClip().getItemCount()) {
+            return payload;
+        }
+        return new ContentInfoCompat.Builder(payload).setClip(rest).build();
+    }
 }
